Picking a date range on the pedometer history screen only works cleanly when both ends are present and in order. A range with no end day stores the new start but keeps the previous end day and leaves the shown records unchanged. A range whose end day comes before its start day produces an empty list. A very large end day overflows and also gives an empty list. Every accepted range should refresh the list consistently: a missing end means just the start day, and a reversed range means the same days in forward order.

The kind 1 branch receives a Pair of boxed Longs from the date range picker and applies it to a PedometerHistoryActivity. Today it returns at once when the first value is null. Otherwise it writes the start into activity.startDate before it has even looked at the second value. When the second value is null it returns at that point, so the activity ends up with a new start, the old endDate and whatever list it was already showing. When the second value is present it computes the last millisecond of that day as second + 86400000 - 1, stores that as endDate, then walks pedometerDataList and hands the records whose timestamp falls inside both inclusive bounds to updateList.

That gives three weak spots. The first is the half-applied state when the end is missing. The screen keeps a list that matches neither the old range nor the new one, while startDate already claims the new one. The second is a reversed pair. Nothing orders the two values, so a start day after the end day produces an endDate earlier than startDate and the filter keeps nothing. Take Pair(172800000L, 86400000L). Today startDate becomes 172800000 and endDate becomes 172799999, an empty window, so the user sees no records at all. The third is the end-of-day arithmetic, which wraps around for an end value within a day of Long.MAX_VALUE. endDate turns negative and the list is again empty.

The natural reading of a range with only a start day is that one day. So I want a missing end to fall back to the start day, and the end-of-day step then turns it into a full day. For Pair(86400000L, null), today the activity gets startDate 86400000, keeps its previous endDate and shows an unchanged list. With the new logic startDate is 86400000, endDate is 172799999, and updateList receives every record from that day.

For a reversed pair, I prefer swapping the two days over rejecting the selection. The user clearly meant the days between the two picks, and an empty list is never what anyone wants from a reversed selection. With the example above, after the swap startDate is 86400000 and endDate is the last millisecond of the later day, 259199999. The end-of-day offset is applied after the swap, to whichever day ends up last. That keeps the window covering both whole days, not a window that stops at the beginning of the later one.

A missing start stays exactly as it is: the branch returns without touching the activity. There is no day to anchor anything to, and the existing comment documents that as the intended behaviour, so I keep that check first and only reword the comment to drop the part about a missing end.

Structurally, the branch mixes two jobs: working out the bounds and filtering the records. I want both pulled into small private static helpers. One returns the last millisecond of the day starting at a given time, clamped to Long.MAX_VALUE when adding the day length minus one would overflow. The other takes the record Iterable and the two inclusive bounds and returns a new ArrayList of matching records in their original order. The day length becomes a named long constant next to the two public fields, in place of the bare int literal.

The filter helper returns ArrayList rather than a wider list type. The branch passes an ArrayList to updateList today. If that parameter is declared as an ArrayList, anything wider would stop compiling, and this way the argument type is identical either way. The loop body keeps the same cast to PedometerData, the same getTimestamp call and the same comparison written the same way round. The only difference is that the bounds arrive as parameters, so it no longer reads activity.startDate and activity.endDate on every element. The values are the same because nothing writes those fields during the loop.

I thought about keeping the old early return for a missing end and only adding the swap. That would leave the inconsistent state in place, and that state is the worst of the three problems, because the screen silently contradicts the stored range. I also thought about clearing the list when the end is missing. That throws away information the user clearly gave, so the single-day fallback is better.

The order of writes changes slightly. The start used to be written before the end was inspected. Now both bounds are settled first and then written one after the other, followed by the filter and updateList. Nothing observes the activity between those writes inside this call, so this only matters for the reversed case, where startDate now holds the earlier day instead of the first value of the pair.

Callers that pass well-formed ranges get the same result as before. The history activity itself calls this branch with Pair(startDate, endDate - 86_399_999). That end value is the start of the end day, so the computed endDate is exactly the stored endDate again, as it is today. The existing test passes Pair(0L, 0L). Under both the present and new logic that gives startDate 0 and endDate 86399999 and filters to records stamped within that first day. The picker listener forwards whatever range the picker produces, and for an ordered, complete range nothing changes.

The header comment at the top describes kind 1 as applying a picked date range and filtering records. I want to extend that sentence to say that a range without an end covers only its start day and that a reversed range is applied in forward order, so the class summary stays accurate. The inline comment about t + 86,399,999 stays true. It moves next to the call that computes endDate, and it loses the word "below", since the check now lives in the helper.

Edge cases to think through: both values equal, which gives the single day just as before. The end missing while the start is the last day before the overflow point, where the clamp yields Long.MAX_VALUE and a record stamped at Long.MAX_VALUE still passes the inclusive check. The start being the larger value by less than a day, where the swap still applies and the window spans from the smaller value to the end of the larger one's day. Negative timestamps need no special handling. The overflow guard compares against Long.MAX_VALUE - DAY_MS + 1, which cannot itself overflow.

A test should pin down several things. A Pair with a null second value sets endDate to the start plus 86399999 and calls updateList with only that day's records. A reversed Pair produces the same startDate, endDate and list as the same two days given in order. A Pair whose end is Long.MAX_VALUE yields endDate Long.MAX_VALUE and keeps records at the far end instead of an empty list. Pair(0L, 0L) still yields startDate 0 and endDate 86399999. The test should also confirm that pedometerDataList is left unmodified after filtering.

Nothing outside kind 1 is affected. The step goal formatting, the settings binding, the camera start-up and the collection rendering stay exactly as they are, and the public kind and target fields and the constructor keep their shape, so the adapter and the other places that build these handlers keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated Function1 callbacks in one class, with kind choosing the branch and
  * target holding the object it acts on. Kind 0 shows the step goal on a PedometerFragment, kind 1
- * applies a picked date range to a PedometerHistoryActivity and filters its records, kind 2 copies
- * personal information into a SettingsFragment, kind 3 starts the CameraController's camera
+ * applies a picked date range to a PedometerHistoryActivity and filters its records (a range
+ * without an end covers only its start day, and a reversed range is applied in forward order),
+ * kind 2 copies personal information into a SettingsFragment, kind 3 starts the CameraController's camera
  * preview, and any other kind renders one element of an AbstractCollection as text. Each branch
  * casts target and the argument to the types it expects, so a wrong pairing throws
  * ClassCastException.
@@ -50,6 +51,9 @@
 
     /** Captured enclosing or target reference depending on the case. */
     public final Object target;
+
+    /** Length of one picked day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
 
     public PedometerSettingsHandler(int kind, Object target) {
         this.kind = kind;
@@ -86,39 +90,27 @@
                 // triggers class initialization of the activity
                 int flags = PedometerHistoryActivity.stableFlags;
                 Long first = (Long) dateRange.first;
-                // A missing start leaves the activity untouched; a missing end below still stores
-                // the new start but keeps the old end date and the current list.
+                // A missing start leaves the activity untouched.
                 if (first == null) {
                     return historyUnit;
                 }
-                long startDate = first.longValue();
+                Long second = (Long) dateRange.second;
+                // A missing end selects only the start day, and an end day before the start day
+                // is swapped with it, so the stored range always runs forward.
+                long startDay = first.longValue();
+                long endDay = second != null ? second.longValue() : startDay;
+                if (endDay < startDay) {
+                    long earlierDay = endDay;
+                    endDay = startDay;
+                    startDay = earlierDay;
+                }
                 PedometerHistoryActivity activity = (PedometerHistoryActivity) target;
-                activity.startDate = startDate;
-                Long second = (Long) dateRange.second;
-                if (second == null) {
-                    return historyUnit;
-                }
-                // last millisecond of the selected end day
-                long endDateMs = second + 86400000 - 1;
+                activity.startDate = startDay;
                 // If the picked end day starts at time t, endDate becomes t + 86,399,999, so a
-                // record stamped at t + 86,399,999 passes the inclusive check below and one at t +
+                // record stamped at t + 86,399,999 passes the inclusive check and one at t +
                 // 86,400,000 does not.
-                activity.endDate = endDateMs;
-
-                Iterable pedometerDataList = activity.pedometerDataList;
-                // Both bounds are inclusive, and matching records go into a new list given to
-                // updateList while pedometerDataList itself is not modified here.
-                ArrayList filteredList = new ArrayList();
-                for (Object element : pedometerDataList) {
-                    PedometerData data = (PedometerData) element;
-                    long timestamp = data.getTimestamp();
-                    long rangeStart = activity.startDate;
-                    long rangeEnd = activity.endDate;
-                    if (rangeStart <= timestamp && rangeEnd >= timestamp) {
-                        filteredList.add(element);
-                    }
-                }
-                activity.updateList(filteredList);
+                activity.endDate = endOfDay(endDay);
+                activity.updateList(filterByRange(activity.pedometerDataList, activity.startDate, activity.endDate));
                 return historyUnit;
             case 2:
                 PersonalInformation personalInformation = (PersonalInformation) p1;
@@ -225,4 +217,31 @@
                         : String.valueOf(p1);
         }
     }
+
+    /**
+     * Returns the last millisecond of the day starting at dayStart, or Long.MAX_VALUE when that
+     * day runs past the largest representable time.
+     */
+    private static long endOfDay(long dayStart) {
+        if (dayStart > Long.MAX_VALUE - DAY_MS + 1) {
+            return Long.MAX_VALUE;
+        }
+        return dayStart + DAY_MS - 1;
+    }
+
+    /**
+     * Collects the records whose timestamp lies between rangeStart and rangeEnd, both bounds
+     * inclusive, into a new list in their original order; the source is not modified.
+     */
+    private static ArrayList filterByRange(Iterable records, long rangeStart, long rangeEnd) {
+        ArrayList filteredList = new ArrayList();
+        for (Object element : records) {
+            PedometerData data = (PedometerData) element;
+            long timestamp = data.getTimestamp();
+            if (rangeStart <= timestamp && rangeEnd >= timestamp) {
+                filteredList.add(element);
+            }
+        }
+        return filteredList;
+    }
 }
